Give every multiline row in the field list its own answer. Today all multiline rows share one saved answer, so text typed into one appears in the others and overwrites theirs. Rows that scroll away and return also record text nobody typed, because filling the input is treated as an edit.

Each multiline row should keep its own text, and only typing should store anything. The first multiline row must stay under key 2, where existing callers may look; later ones follow at 3, 4 and so on. Callers also need getAnswer(position) to read one row's current answer.

The multiline bind uses a fixed number for its place in the answers array. It reads with answers.get(2, "") and attaches an IndexedTextWatcher built with 2, and neither looks at pos. The comment on the answers field admits as much: every multiline row shares one slot. That is harmless for a form with a single free-text field and wrong for any form with two.

Take a list holding a header row at position 0 and multiline rows at positions 1 and 2, with no data in either field. The user types "theft" into position 1, and the watcher stores "theft" under key 2. When position 2 is next bound, it reads key 2, finds a non-blank string and shows "theft" too. If the user then changes that text to "fraud", key 2 holds "fraud" and the first answer is gone. With a key per row, position 1 uses key 2 and position 2 uses key 3, so the second row starts empty and "fraud" lands beside "theft".

There is a second fault in the same lines, and it would turn worse if I changed only the key. Every bind calls addTextChangedListener with a new watcher and nothing ever removes the previous one. A row view bound three times carries three watchers, all of which store the text on each keystroke. Today they all write to key 2, so the repetition is wasteful but goes unnoticed. Once keys differ, a view recycled from the first multiline row to the second would still carry the first row's watcher, and the text set for the second row would be written over the first row's answer.

The leftover watchers already have one visible effect. The bind calls setText before adding its own watcher, so a fresh view stores nothing. On a later bind of the same view, the earlier watcher is still attached when setText runs. With field data "none" and no answer, the first bind leaves the array empty, while the second stores "none" under key 2 although nobody typed it. Whether prefilled data counts as an answer therefore depends on how often the list happened to rebind the view.

So the watcher has to come off before the text is filled in, and go on again afterwards with the key of the row now shown. I keep a reference to it on FieldRowHolder, which already travels with the row view as its tag. With "none" as the data, both the first and the second bind now leave the array untouched, and an entry appears only when the text changes after binding. This is a change a caller could notice, which is why the task states it outright.

I considered one long-lived watcher per holder whose index is moved on each bind. That saves an allocation, but it needs the index in IndexedTextWatcher to be assignable, and I would have to check that class first. Creating a new watcher per bind uses the constructor and the override exactly as they are used now, and detaching the old one is enough to make it correct.

For the key itself, the obvious candidate is the row's position. I decide against it because it moves the existing answer: a multiline row at position 1 would write to key 1, and anything that reads key 2 would silently come up empty. CriminalHistoryFragment passes its own answers array to the constructor, so it probably reads the stored text directly. Counting multiline rows instead, starting at 2, leaves a form with one such row exactly where it was.

Counting has a further advantage. Adding a header row above a multiline row changes its position but not its rank among multiline rows, so its answer stays with it. Appending rows never changes an earlier key. Inserting a multiline row in front of another does shift the keys, and I accept that and say so in the comment, since nothing in these lines offers a stable identity for a field. The same fragment also clears an existing adapter and appends fresh items without handing over new answers; if the multiline fields come back in the same order, they find their text again.

The count walks the rows before the given one through getItemViewType each time a multiline row is bound. That is linear in the position, but these are form fields and the lists are probably short. A cached table would have to be invalidated whenever the list changes, and because the caller owns that list it could change without the adapter knowing. I prefer the plain loop.

Callers need a way to read one row without repeating the counting rule, hence getAnswer with a position. It applies the rule the bind uses now: a stored answer wins unless it is null or blank after trimming, otherwise the field's data is used, and null data becomes an empty string. Letting the bind call the same method replaces the branches that spell out the data fallback twice, and it guarantees that what a caller reads is what the row shows when it is bound. For a row that is not multiline there is no stored answer, so it returns the field's data, and a null item gives an empty string.

I keep the blank rule even though it has an odd side. If the field's data is "none" and the user deletes the text, the array holds "", yet the row shows "none" again when rebound, and getAnswer returns "none" as well. Changing that would alter what a single-field form shows today, which nobody is asking for here. What does differ is the stored value: previously the rebind could replace the blank entry with "none" through an old watcher, and now the blank entry stays as typed. getAnswers still exposes it for a caller that cares about the difference.

The index row bind also has a branch that blanks an input it finds on the holder. Its comment says that this happens only with a holder another bind method created, so it should be rare. Still, such a holder could carry a watcher, and setText("") would then wipe the answer stored for the multiline row it used to show. Detaching first costs one call and keeps the rule that only typing writes to the array true in every bind method that touches an input.

A null answers array remains allowed. The watcher keeps its early return, and getAnswer treats the missing array as having no stored answer, so the row falls back to the field's data as it does now. The view type 2 gets a name, because the counting loop and the switch must agree on which rows are multiline; the first key is also 2, but for an unrelated reason, so it gets a name of its own.

Tests should pin a list with a header and two multiline rows: typing in each leaves distinct entries at 2 and 3, and getAnswer returns the right one for each position. A second test should bind one view for the first row, pass it as the convert view for the second, and check that the entry at 2 survives both the bind and later typing. A third should bind the same view twice with data "none" and find the array still empty. The one thing to check outside this class is whether any caller keeps values of its own under key 3 or above in the same array, since a second multiline row would now use those keys.

@@ -3,9 +3,10 @@
  * header row showing a label and the current value, and a ten-line text input. getView asks
  * getItemViewType for the kind and passes the row to one bind method. That method either reuses
  * the holder on a recycled row's tag or inflates the layout and tags a new holder. Text typed into
- * a multiline row goes into the answers array, which the caller also holds and can read back
- * through getAnswers. updateItems changes the list passed to the constructor and then refreshes
- * the rows.
+ * a multiline row goes into the answers array under that row's own key: 2 for the first multiline
+ * row, 3 for the next, and so on. The caller also holds the array and can read it back through
+ * getAnswers, or read a single row through getAnswer. updateItems changes the list passed to the
+ * constructor and then refreshes the rows.
  */
 package com.dranetro.common.form.adapter;
 
@@ -39,10 +40,22 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<SimpleField> items = null;
 	/**
-	 * Holds typed answers. The multiline row reads and writes key 2 whatever its position, so
-	 * every multiline row shares one slot. May be null, in which case typed text is not kept.
+	 * Holds typed answers, one entry per multiline row, under the key answerKeyFor gives for the
+	 * row. Only typing writes here; binding a row does not. May be null, in which case typed text
+	 * is not kept.
 	 */
 	private SparseArray<String> answers = null;
+
+	/**
+	 * View type of the multiline input row, the only kind of row that stores an answer.
+	 */
+	private static final int TYPE_MULTILINE = 2;
+
+	/**
+	 * Key of the first multiline row's answer. Callers may read this key straight from the array,
+	 * so it must not change. It equals TYPE_MULTILINE only by chance.
+	 */
+	private static final int FIRST_ANSWER_KEY = 2;
 
 	/**
 	 * Caches a row's child views on the row's tag so a recycled row skips findViewById; fields the
@@ -52,6 +65,11 @@
 		TextView label = null;
 		TextView hint = null;
 		EditText input = null;
+		/**
+		 * The watcher now attached to input, kept so that it can be removed before the row is
+		 * reused; null when none is attached.
+		 */
+		IndexedTextWatcher watcher = null;
 	}
 
 	/**
@@ -102,7 +120,7 @@
 			return bindIndexRow(arg0, arg1, arg2);
 		case 1: 
 			return bindHeaderRow(arg0, arg1, arg2);
-		case 2: 
+		case TYPE_MULTILINE:
 			return bindMultilineRow(arg0, arg1, arg2);
 		default: 
 			// Any type other than 0 to 2 is drawn as the index row.
@@ -139,6 +157,8 @@
 		}
 		
 		if (holder.input != null) {
+			// Blanking the input must not wipe the answer of the row it showed before.
+			detachWatcher(holder);
 			holder.input.setText("");
 			holder.input.setVisibility(View.GONE);
 		}
@@ -220,28 +240,11 @@
 		if (holder.input != null) {
 			holder.input.setLines(10);
 
-			if (this.answers != null) {
-				// An absent key yields "". A saved answer that is empty or only whitespace counts
-				// as none, so for "  " the field's data is shown, while "note" is shown as typed.
-				String ans = this.answers.get(2, "");
-				if ((ans == null) || "".equals(ans.trim())) {
-					holder.input.setText((this.items.get(pos).getData() != null) && !"".equals(this.items.get(pos).getData()) ? this.items.get(pos).getData() : "");
-				} else {
-					holder.input.setText(ans);
-				}
-			} else {
-				holder.input.setText((this.items.get(pos).getData() != null) && !"".equals(this.items.get(pos).getData()) ? this.items.get(pos).getData() : "");
-			}
-
-			// After each edit the whole text is stored under the watcher's index, replacing the
-			// earlier answer. Nothing is stored when answers is null.
-			holder.input.addTextChangedListener(new IndexedTextWatcher(2) {
-				@Override
-				public void afterTextChanged(Editable edit) {
-					if (answers == null) return;
-					answers.put(index, edit.toString());
-				}
-			});
+			// A recycled row still carries the watcher of the row it showed before. That watcher
+			// goes first, so that filling in this row's text stores nothing under either key.
+			detachWatcher(holder);
+			holder.input.setText(getAnswer(pos));
+			attachWatcher(holder, answerKeyFor(pos));
 
 			holder.input.setVisibility(View.VISIBLE);
 		}
@@ -259,9 +262,72 @@
 	
 	/**
 	 * Returns the same array passed to the constructor, holding whatever the watchers have stored.
+	 * The first multiline row is stored under key 2, the second under 3, and so on; a row nobody
+	 * has typed into has no entry of its own making.
 	 */
 	public SparseArray<String> getAnswers() {
 		return this.answers;
+	}
+
+	/**
+	 * Returns the text the row at pos shows when it is bound. For a multiline row that is the
+	 * typed answer if there is one. A typed answer that is empty or only whitespace counts as
+	 * none, so for "  " the field's data is returned, while "note" is returned as typed. Any other
+	 * row gives its field's data. Null data, or a null item, gives "".
+	 */
+	public String getAnswer(int pos) {
+		if ((this.answers != null) && (getItemViewType(pos) == TYPE_MULTILINE)) {
+			String ans = this.answers.get(answerKeyFor(pos), "");
+			if ((ans != null) && !"".equals(ans.trim())) {
+				return ans;
+			}
+		}
+
+		SimpleField item = this.items.get(pos);
+		return ((item != null) && (item.getData() != null)) ? item.getData() : "";
+	}
+
+	/**
+	 * Returns the answers key of the multiline row at pos, found by counting the multiline rows
+	 * before it. With rows header, multiline, header, multiline the keys are 2 for position 1 and
+	 * 3 for position 3. Rows of other kinds, and rows added at the end, never shift a key; a
+	 * multiline row placed before another one does.
+	 */
+	private int answerKeyFor(int pos) {
+		int key = FIRST_ANSWER_KEY;
+		for (int i = 0; i < pos; i++) {
+			if (getItemViewType(i) == TYPE_MULTILINE) {
+				key++;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Starts storing what is typed into the holder's input under key. After each edit the whole
+	 * text replaces the earlier answer. Nothing is stored when answers is null. Any earlier
+	 * watcher must have been detached.
+	 */
+	private void attachWatcher(FieldRowHolder holder, int key) {
+		holder.watcher = new IndexedTextWatcher(key) {
+			@Override
+			public void afterTextChanged(Editable edit) {
+				if (answers == null) return;
+				answers.put(index, edit.toString());
+			}
+		};
+		holder.input.addTextChangedListener(holder.watcher);
+	}
+
+	/**
+	 * Stops storing what happens in the holder's input. Does nothing when no watcher is attached,
+	 * as on a newly inflated row.
+	 */
+	private void detachWatcher(FieldRowHolder holder) {
+		if (holder.watcher != null) {
+			holder.input.removeTextChangedListener(holder.watcher);
+			holder.watcher = null;
+		}
 	}
 	
 	/**
